The one listener that answers every request on the category detail screen repeats the same steps over and over. Four answers each count themselves and close the loading dialog with identical lines. The praise, comment and delete handlers each search the selected person's trends for a matching id with their own copy of the same loop. Three collect answers each update the collect header behind the same null check. That makes the handlers long and easy to change inconsistently. The screen should behave exactly as it does today, with each shared step written once.

The listener has three groups of repeated code. The first is the round counter. getMyTeamInfo, getMyTeamList, getIsCollect and getTeamRecruitList each do request++ and then compare request with requestCount to decide whether to dismiss mProcessingDialog. Four copies of the same three lines is more than this needs. If anyone ever changes what ends a round, for example to dismiss only when the dialog is showing, they have to change every copy and hope they found them all.

The second group is the trend lookup. praise, comment, delPraise and delComment each open with a loop over mCurUserBean.message_list that compares trendID with bean.trends_id. Only after that loop does each one do its own work on the matching trend. The body of every handler ends up nested two or three levels deep inside a search it shares with the others. delComment is the worst case. Inside that search it repeats bean.comment_list.get(i) five times and bean.comment_list.get(i).reply four times, which makes the two-level search hard to read.

The third group is the collect header. getIsCollect, collectCard and cancelCollectCard each guard cateDetailCollectHeadView against null before calling setData with true or false. getIsCollect also writes the whole if/else out twice, only to pass true in one branch and false in the other.

My plan is to move each shared step into a small private method on the activity, next to doPersonClick, and have the handlers call it. countRoundAnswer increments request and dismisses the dialog when request equals requestCount. findTrend returns the first trend in mCurUserBean.message_list whose trends_id equals the given id, or null when nothing matches. showCollected updates the collect header behind the existing null check.

I put these on the activity rather than inside the anonymous listener. They touch only activity fields, and the listener is already long. Keeping them as plain methods beside doPersonClick puts the round logic in one place: doPersonClick starts a round and countRoundAnswer finishes it.

Not every request++ should become countRoundAnswer. isJoin and getUserInfo also increment the counter, but neither can be the last answer of a round. isJoin's answer is what sends getMyTeamList, which is counted after it. getUserInfo's answer sends every other counted request. In getUserInfo the count also comes before requestCount is set to 5 or 6 for the round. Giving these two the completion check would only add a comparison that should never succeed, and it would read as if they could close the round. So I leave both as a bare request++.

Moving the increment changes order slightly. In getMyTeamInfo, getMyTeamList and getTeamRecruitList the increment now happens after the header or list update, where before it happened first. Nothing in between reads request, so the count and the moment the dialog closes stay the same. Here is an example round for another person, where requestCount is 6. getUserInfo brings request to 1 and isJoin brings it to 2. Say getIsCollect, getMyTeamInfo and getTeamRecruitList answer next, bringing it to 3, 4 and 5. getMyTeamList is then the sixth answer and closes the dialog. That is true both before and after the change, and the same holds for any other order of the last four answers.

With the helpers, getIsCollect still sets collect_id only when the id is non-empty, and then calls showCollected with whether the id is non-empty. I considered letting that answer also reset collect_id to "" when the id is empty, through a helper that takes the id. I decided against it. doPersonClick already empties collect_id at the start of every round. A reset here could also undo a collectCard answer that arrives during loading, and that would change behaviour. collectCard and cancelCollectCard keep their toasts and their collect_id handling, and swap only the guarded setData call for showCollected(true) or showCollected(false). The toast still comes before the header update, as it does now.

In the trend handlers, findTrend replaces only the outer search. Everything else keeps its current shape. praise still creates praise_list when it is null, appends a PraiseBean with the returned id, and calls notifyTrendsList whether or not a trend matched, just as it does now after the loop. comment does the same, including the inner loop over comment_list that nests a reply under the top-level comment whose comment_id equals replyId. delPraise and delComment still refresh and return only when something was removed. If nothing is removed they do nothing. In delComment I name the current top-level comment once as a local so the reply search stops repeating the get calls. It still checks the top-level id first and then that comment's replies, one level deep.

Here is an example with findTrend. The selected person has trends "t1" and "t2", and praise answers with id "p9" for trendID "t2". Today the loop skips "t1", appends p9 to the praise list of "t2", breaks out and refreshes. Afterwards findTrend returns "t2", p9 is appended there, and the list refreshes. The result is the same. If trendID were "t3", today the loop finds nothing and the list still refreshes. Afterwards findTrend returns null, nothing is appended, and the list still refreshes.

There is one difference, and only if two trends share a trends_id. Today delPraise and delComment move on to a later trend with the same id when the first one does not contain the item to delete. findTrend stops at the first match. Trend ids come from the server and are probably unique, so I accept this. praise and comment already stop at the first match today, so all four handlers now agree. A null message_list fails in findTrend exactly where the inline loop fails now, and a null praise_list or comment_list in the delete handlers fails as before. This is not the place to add new guards. delTrends removes by index from message_list itself, and findTrend would not simplify it, so I leave it alone.

The comments carry over as well. The note on praise about the returned id, the replyId note on comment, and the notes on delPraise and delComment stay above the code they describe and remain true. The field comment on apiListener says that round answers increment request and that collect and trend edits do not. That is still accurate, because countRoundAnswer is called only from round answers.

A test should pin down how the dialog behaves. With requestCount at 6, the dialog must stay shown after five counted answers and be dismissed on the sixth, whatever order the last four arrive in. With requestCount at 5 and no getIsCollect, it must be dismissed on the fifth. A second test should cover the trend handlers. A praise for a known trendID adds exactly one entry with the returned id. Deleting a reply id removes it from the replies of its top-level comment and leaves the top-level comments untouched. An unknown trendID in delPraise or delComment changes nothing.

@@ -125,26 +125,20 @@
 
         @Override
         public void getMyTeamInfo(TeamInfoBean team_integral) {
-            request++;
             if (team_integral != null) {
                 cateDetaiTeamHeadView.setData(team_integral.team_integral, team_integral.rank);
             }
-            if (request == requestCount) {
-                mProcessingDialog.dismiss();
-            }
+            countRoundAnswer();
         }
 
         @Override
         public void getMyTeamList(List<MyTeamBean> team_integral) {
-            request++;
             if (team_integral != null) {
                 // The member page is asked for as page "1" of size "10", so the first flag is true
                 // only when a full page of 10 came back.
                 cateDetaiTeamPersnHeadView.setData(team_integral.size() == 10, isJoin, mCurUserBean.user_id, mCurUserBean.invite_code, team_integral);
             }
-            if (request == requestCount) {
-                mProcessingDialog.dismiss();
-            }
+            countRoundAnswer();
         }
 
         @Override
@@ -160,20 +154,11 @@
         public void getIsCollect(String id) {
             // An empty id means not collected, so the collect header shows the unset state and
             // collect_id stays empty.
-            request++;
             if (!TextUtils.isEmpty(id)) {
                 collect_id = id;
-                if (cateDetailCollectHeadView != null) {
-                    cateDetailCollectHeadView.setData(true);
-                }
-            } else {
-                if (cateDetailCollectHeadView != null) {
-                    cateDetailCollectHeadView.setData(false);
-                }
-            }
-            if (request == requestCount) {
-                mProcessingDialog.dismiss();
-            }
+            }
+            showCollected(!TextUtils.isEmpty(id));
+            countRoundAnswer();
         }
 
         @Override
@@ -183,9 +168,7 @@
             if (!TextUtils.isEmpty(collID)) {
                 collect_id = collID;
                 ToastUtil.toast("收藏成功");
-                if (cateDetailCollectHeadView != null) {
-                    cateDetailCollectHeadView.setData(true);
-                }
+                showCollected(true);
             } else {
                 ToastUtil.toast("收藏失败");
             }
@@ -198,9 +181,7 @@
             if (baseResp != null && "0".equals(baseResp.getStatus())) {
                 collect_id = "";
                 ToastUtil.toast("取消收藏成功");
-                if (cateDetailCollectHeadView != null) {
-                    cateDetailCollectHeadView.setData(false);
-                }
+                showCollected(false);
             } else {
                 ToastUtil.toast("取消收藏失败");
             }
@@ -208,16 +189,13 @@
 
         @Override
         public void getTeamRecruitList(List<RecruiBean> userInfoBean) {
-            request++;
             // Clears and refills the shared list rather than replacing it, since the adapter was
             // built on this exact instance.
             data.clear();
             data.addAll(userInfoBean);
             cateDetailAdapter.notifyDataSetChanged();
 
-            if (request == requestCount) {
-                mProcessingDialog.dismiss();
-            }
+            countRoundAnswer();
         }
 
         @Override
@@ -316,18 +294,16 @@
             if (!TextUtils.isEmpty(id)) {
                 // The new praise is appended to the matching trend so the list updates without
                 // reloading; the local entry uses the returned id so that it can later be deleted.
-                for (ChatBean bean : mCurUserBean.message_list) {
-                    if (trendID.equals(bean.trends_id)) {
-                        if (bean.praise_list == null) {
-                            bean.praise_list = new ArrayList<>();
-                        }
-                        PraiseBean praiseBean = new PraiseBean();
-                        praiseBean.create_user = Constants.userInfoBean.user_id;
-                        praiseBean.praise_id = id;
-                        praiseBean.user_name = Constants.userInfoBean.user_name;
-                        bean.praise_list.add(praiseBean);
-                        break;
-                    }
+                ChatBean bean = findTrend(trendID);
+                if (bean != null) {
+                    if (bean.praise_list == null) {
+                        bean.praise_list = new ArrayList<>();
+                    }
+                    PraiseBean praiseBean = new PraiseBean();
+                    praiseBean.create_user = Constants.userInfoBean.user_id;
+                    praiseBean.praise_id = id;
+                    praiseBean.user_name = Constants.userInfoBean.user_name;
+                    bean.praise_list.add(praiseBean);
                 }
                 cateDetaiTeamTrendHeadView.notifyTrendsList();
             }
@@ -336,33 +312,31 @@
         @Override
         public void comment(String id, String content, String trendID, String replyId) {
             if (!TextUtils.isEmpty(id)) {
-                for (ChatBean bean : mCurUserBean.message_list) {
-                    if (trendID.equals(bean.trends_id)) {
-                        if (bean.comment_list == null) {
-                            bean.comment_list = new ArrayList<>();
-                        }
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.create_user = Constants.userInfoBean.user_id;
-                        commentBean.comment_id = id;
-                        commentBean.user_name = Constants.userInfoBean.user_name;
-                        commentBean.eval_content = content;
-                        // An empty replyId adds a top-level comment; otherwise the comment is
-                        // nested under the top-level comment with that id, and if none matches it
-                        // is not added locally.
-                        if (TextUtils.isEmpty(replyId)) {
-                            bean.comment_list.add(commentBean);
-                        } else {
-                            for (CommentBean cBean : bean.comment_list) {
-                                if (cBean.comment_id.equals(replyId)) {
-                                    if (cBean.reply == null) {
-                                        cBean.reply = new ArrayList<>();
-                                    }
-                                    cBean.reply.add(commentBean);
-                                    break;
+                ChatBean bean = findTrend(trendID);
+                if (bean != null) {
+                    if (bean.comment_list == null) {
+                        bean.comment_list = new ArrayList<>();
+                    }
+                    CommentBean commentBean = new CommentBean();
+                    commentBean.create_user = Constants.userInfoBean.user_id;
+                    commentBean.comment_id = id;
+                    commentBean.user_name = Constants.userInfoBean.user_name;
+                    commentBean.eval_content = content;
+                    // An empty replyId adds a top-level comment; otherwise the comment is
+                    // nested under the top-level comment with that id, and if none matches it
+                    // is not added locally.
+                    if (TextUtils.isEmpty(replyId)) {
+                        bean.comment_list.add(commentBean);
+                    } else {
+                        for (CommentBean cBean : bean.comment_list) {
+                            if (cBean.comment_id.equals(replyId)) {
+                                if (cBean.reply == null) {
+                                    cBean.reply = new ArrayList<>();
                                 }
+                                cBean.reply.add(commentBean);
+                                break;
                             }
                         }
-                        break;
                     }
                 }
                 cateDetaiTeamTrendHeadView.notifyTrendsList();
@@ -372,44 +346,44 @@
         @Override
         public void delPraise(BaseResp baseResp, String praiseId, String trendID) {
             if (baseResp != null && "0".equals(baseResp.getStatus())) {
-                for (ChatBean bean : mCurUserBean.message_list) {
-                    if (trendID.equals(bean.trends_id)) {
-                        // Removes only the praise with the matching id from the matching trend,
-                        // then returns at once after refreshing.
-                        for (int i = 0; i < bean.praise_list.size(); i++) {
-                            if (bean.praise_list.get(i).praise_id.equals(praiseId)) {
-                                bean.praise_list.remove(i);
+                ChatBean bean = findTrend(trendID);
+                if (bean == null) {
+                    return;
+                }
+                // Removes only the praise with the matching id from the matching trend,
+                // then returns at once after refreshing.
+                for (int i = 0; i < bean.praise_list.size(); i++) {
+                    if (bean.praise_list.get(i).praise_id.equals(praiseId)) {
+                        bean.praise_list.remove(i);
+                        cateDetaiTeamTrendHeadView.notifyTrendsList();
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void delComment(BaseResp baseResp, String commentId, String trendID) {
+            if (baseResp != null && "0".equals(baseResp.getStatus())) {
+                ChatBean bean = findTrend(trendID);
+                if (bean == null) {
+                    return;
+                }
+                // Top-level comments are checked first, then the replies of each top-level
+                // comment in turn, so a reply id is found one level deep.
+                for (int i = 0; i < bean.comment_list.size(); i++) {
+                    CommentBean top = bean.comment_list.get(i);
+                    if (top.comment_id.equals(commentId)) {
+                        bean.comment_list.remove(i);
+                        cateDetaiTeamTrendHeadView.notifyTrendsList();
+                        return;
+                    }
+                    if (top.reply != null) {
+                        for (int j = 0; j < top.reply.size(); j++) {
+                            if (top.reply.get(j).comment_id.equals(commentId)) {
+                                top.reply.remove(j);
                                 cateDetaiTeamTrendHeadView.notifyTrendsList();
                                 return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void delComment(BaseResp baseResp, String commentId, String trendID) {
-            if (baseResp != null && "0".equals(baseResp.getStatus())) {
-                for (ChatBean bean : mCurUserBean.message_list) {
-                    if (trendID.equals(bean.trends_id)) {
-                        // Top-level comments are checked first, then the replies of each top-level
-                        // comment in turn, so a reply id is found one level deep.
-                        for (int i = 0; i < bean.comment_list.size(); i++) {
-                            if (bean.comment_list.get(i).comment_id.equals(commentId)) {
-                                bean.comment_list.remove(i);
-                                cateDetaiTeamTrendHeadView.notifyTrendsList();
-                                return;
-                            } else {
-                                if (bean.comment_list.get(i).reply != null) {
-                                    for (int j = 0; j < bean.comment_list.get(i).reply.size(); j++) {
-                                        if (bean.comment_list.get(i).reply.get(j).comment_id.equals(commentId)) {
-                                            bean.comment_list.get(i).reply.remove(j);
-                                            cateDetaiTeamTrendHeadView.notifyTrendsList();
-                                            return;
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
@@ -696,6 +670,39 @@
         mApiService.getUserInfo(mCurUserBean.user_id,  apiListener);
     }
 
+    /**
+     * Counts one answer of the current loading round and closes the loading dialog once the
+     * round is complete. Answers that only lead to further counted requests are not passed here.
+     */
+    private void countRoundAnswer() {
+        request++;
+        if (request == requestCount) {
+            mProcessingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the collect header as set or unset, when the header exists.
+     */
+    private void showCollected(boolean collected) {
+        if (cateDetailCollectHeadView != null) {
+            cateDetailCollectHeadView.setData(collected);
+        }
+    }
+
+    /**
+     * Returns the first trend of the selected person with the given id, or null when none
+     * matches.
+     */
+    private ChatBean findTrend(String trendID) {
+        for (ChatBean bean : mCurUserBean.message_list) {
+            if (trendID.equals(bean.trends_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // Closes the loading dialog before the activity goes away.
